When the watchdog tests fail, several of their checks say almost nothing about why. They assert that the shell command list is empty, or that the worker's log contains a line, by passing a bare boolean to assertTrue. A failure then reports only a plain AssertionError, without the commands that ran or the log that was written. One check works around this by turning the whole log into its message with `+ ""`.

The table of alive.log cases is a positional String[][] in which null means two different things depending on the column.

Each assertion should show the actual value when it fails, and each case should name its parts. No check may become weaker.

Three of these tests end with checks on one or both of two pieces of state: the shell commands the worker issued, and the lines it logged under its tag. Today both are checked by computing a boolean and handing it to assertTrue. Examples are `assertTrue(TestHost.shellCommands().isEmpty())` and `assertTrue(watchdogLog().contains("Player watchdog paused: Device is in standby"))`. When such a check fails, JUnit knows only that a boolean was false. The person reading the failure learns that something went wrong but not what. They have to rerun with extra printing to find out which command ran or what the worker logged instead.

The alive-or-unreadable test already noticed this. It passes `watchdogLog() + ""` as the message of its assertTrue, so the whole log is printed on failure. That works, but it is a workaround: the log is computed twice, and the empty string concatenation exists only to force a String. The other tests do not use the trick, so their failures stay mute.

The cleaner idiom is an assertion that receives the actual value rather than a verdict on it. For emptiness, `assertEquals(List.of(), TestHost.shellCommands())` compares the command list against an empty list. It passes in exactly the same cases as `isEmpty()`, because any empty List equals `List.of()`. When it fails, it prints the list it got. The stale-player test already compares `TestHost.shellCommands()` with a `List.of(...)` through assertEquals, so the list type is known to work with this form.

For membership, I use Hamcrest's `assertThat(watchdogLog(), hasItem(expected))`. On failure it describes both the wanted item and the collection it actually received. Hamcrest core ships as a dependency of JUnit 4, so this adds no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the deprecated `org.junit.Assert.assertThat`. Once every assertTrue is gone, its static import goes too. I add static imports for `hasItem` and `MatcherAssert.assertThat`.

I considered keeping assertTrue and adding a message everywhere, as the one existing call does. That would spread the `+ ""` workaround across the file instead of removing it. It also keeps the log being built twice per check. The matcher form carries the message for free.

The second awkward idiom is the case table in aliveOrUnreadablePlayerIsLeftAlone. It is a `String[][]` read through `aliveCase[0]` and `aliveCase[1]`, and null means something different in each column. In the first column, null means delete alive.log. In the second, it means assert no message. A reader must learn those rules from the loop body. A small private record `AliveCase(String firstLine, String expectedLog)` with a short doc comment makes the meaning readable where the cases are declared. The loop then reads `aliveCase.firstLine()` and `aliveCase.expectedLog()` instead of indices. The file already relies on `Stream.toList()`, so the language level supports records. Building the cases with `List.of` is safe because its elements are records, never null, even though some record fields are.

Nothing about the cases themselves changes. There are still four: thirty seconds old, a blank line, "yesterday", and a missing file. Each keeps the same expected message, including the path-based "No such file or directory" text. Each still asserts a 60_000 initial delay for the successor. The closing checks that no command ran and `monitoring.getRequestCount()` is 0 stay at the same strength. I revise the comment inside the loop, because the log is now printed by the matcher and no longer by a hand-built message. I extend the comment after the loop to say why the command list is compared with an empty list.

Consider the screen-off test when the shadow PowerManager is not honoured and the worker restarts the player. The present line `assertTrue(TestHost.shellCommands().isEmpty())` fails with an AssertionError carrying no message. Under the new line, assertEquals reports roughly expected `[]` but was a list holding the "am force-stop com.syvolio.oxygenapp.player; sleep 1; ..." command. That shows at once that the restart path ran.

Now suppose the worker logs some other text instead of "Player watchdog paused: Device is in standby". Today the first assertTrue fails silently. With hasItem, the failure names the expected string and lists every message logged under "QueueControlLog-WatchdogWorker". When the log is correct, both forms pass, so no currently green run turns red.

The other call sites are the same two idioms. In withoutRootTheCheckFailsAndStops, I replace the empty-commands assertTrue and keep the single-entry size check as it is. I leave the stale-player test alone, since it already compares full values with assertEquals. What the tests pin down stays the same. Only what they say on failure improves.

@@ -8,8 +8,9 @@
  */
 package com.syvolio.oxygenapp.control.worker;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,6 +100,13 @@
         return ShadowLog.getLogsForTag("QueueControlLog-WatchdogWorker").stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * One alive.log state for a check to meet. A null firstLine means alive.log does not exist;
+     * a null expectedLog means no particular watchdog log line is expected.
+     */
+    private record AliveCase(String firstLine, String expectedLog) {
+    }
+
     @Test
     public void stalePlayerIsRestartedAndReported() throws Exception {
         TestHost.root(true);
@@ -128,28 +136,28 @@
     @Test
     public void aliveOrUnreadablePlayerIsLeftAlone() throws Exception {
         TestHost.root(true);
-        String[][] cases = {
-                {LocalDateTime.now().minusSeconds(30).toString(), null},
-                {" ", "alive.log first line is missing, skipping check."},
-                {"yesterday", "Error: Text 'yesterday' could not be parsed at index 0"},
-                {null, "Error: " + aliveLog.getPath() + " (No such file or directory)"},
-        };
-        for (String[] aliveCase : cases) {
-            if (aliveCase[0] == null) {
+        List<AliveCase> cases = List.of(
+                new AliveCase(LocalDateTime.now().minusSeconds(30).toString(), null),
+                new AliveCase(" ", "alive.log first line is missing, skipping check."),
+                new AliveCase("yesterday", "Error: Text 'yesterday' could not be parsed at index 0"),
+                new AliveCase(null, "Error: " + aliveLog.getPath() + " (No such file or directory)"));
+        for (AliveCase aliveCase : cases) {
+            if (aliveCase.firstLine() == null) {
                 aliveLog.delete();
             } else {
-                writeAliveLog(aliveCase[0]);
+                writeAliveLog(aliveCase.firstLine());
             }
             // Every case, readable or not, still queues the next check one minute later.
             assertEquals(60_000, check().initialDelay);
-            if (aliveCase[1] != null) {
+            if (aliveCase.expectedLog() != null) {
                 // The log accumulates across cases, so this only checks the message has appeared
-                // by now. The whole log is printed on failure.
-                assertTrue(watchdogLog() + "", watchdogLog().contains(aliveCase[1]));
+                // by now. On failure the matcher prints the whole log.
+                assertThat(watchdogLog(), hasItem(aliveCase.expectedLog()));
             }
         }
-        // Across all four cases nothing was restarted and nothing was reported.
-        assertTrue(TestHost.shellCommands().isEmpty());
+        // Across all four cases nothing was restarted and nothing was reported. Comparing with an
+        // empty list prints any command that did run.
+        assertEquals(List.of(), TestHost.shellCommands());
         assertEquals(0, monitoring.getRequestCount());
     }
 
@@ -161,8 +169,8 @@
         // line gives the pause message and no restart.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         assertEquals(60_000, check().initialDelay);
-        assertTrue(watchdogLog().contains("Player watchdog paused: Device is in standby"));
-        assertTrue(TestHost.shellCommands().isEmpty());
+        assertThat(watchdogLog(), hasItem("Player watchdog paused: Device is in standby"));
+        assertEquals(List.of(), TestHost.shellCommands());
     }
 
     @Test
@@ -174,7 +182,7 @@
         // Still a single entry means the failed check queued no successor, so the watchdog stops
         // after it.
         assertEquals(1, TestHost.workManager().getWorkInfosForUniqueWork("WATCHDOG_WORKER").get().size());
-        assertTrue(TestHost.shellCommands().isEmpty());
+        assertEquals(List.of(), TestHost.shellCommands());
         assertEquals(0, monitoring.getRequestCount());
     }
 }
